When the device is offline, tapping refresh on the word details screen does nothing: no reload, no message, and the request is forgotten once the connection returns. A word opened offline is likewise loaded only once, so the user has to know to refresh by hand later.

Offline refreshes should be acknowledged with a short message and carried out once, automatically, when a network becomes available, including after a trip to the system settings. A word first opened offline should get the same single reload, without a message. Online refreshes and words without a usable URL should behave as they do today.

The refresh branch in `onOptionsItemSelected` asks `NetworkUtils.isConnected(applicationContext)` and calls `loadDetailFragment()` only when the answer is true. When the answer is false, control leaves the `try` block and reaches `super.onOptionsItemSelected(item)`. Nothing records that the user asked for a reload and nothing tells them why the page did not change. On a screen whose only content is a page loaded from a URL, that is the moment when feedback matters most.

`initViews` has a related gap. It sets the title and calls `loadDetailFragment()` without looking at the connection at all. If the device is offline then, the fragment is created once and probably shows an error or an empty page, although that depends on `WordCloudFragment`. Even after the connection comes back, nothing here starts a second load, so the user has to work out that a refresh is needed.

Both cases reduce to one piece of state: a load was wanted while there was no network, and it still has to be repeated. I keep that in a boolean, `pendingRefresh`. A boolean is enough because the URL and month come from the activity's intent, so there is only ever one thing to reload. Tapping refresh five times offline should still give one reload, and a flag gives that without any counting.

Something has to notice the network coming back. Polling `NetworkUtils.isConnected` with a timer would be wasteful, and checking only in `onResume` would miss a connection that returns while the screen is in front. A `ConnectivityManager.NetworkCallback` covers both. Registering it in `onStart` reports a network that already satisfies the request, so coming back from the system settings with Wi-Fi switched on triggers `onAvailable` without a separate check. I request `NET_CAPABILITY_INTERNET`, because a network that does not offer internet access is no use to this page.

I use `registerNetworkCallback` with a `NetworkRequest` instead of `registerDefaultNetworkCallback`, since the latter needs API level 24 and I do not want to assume that minimum. The registration needs the network state permission, which the app probably holds already because `NetworkUtils` answers the same kind of question; the manifest should be checked for it. If registration throws, I print the stack trace, as the refresh branch does, and the screen remains usable without the automatic reload. Unregistering gets the same treatment, because it throws when the callback was never registered.

The callback does not run on the main thread, so it goes through `runOnUiThread` before it reads the flag or touches fragments. That hop also makes the ordering safe. If a network appears while the menu handler is still running, the queued block runs after the handler returns and therefore sees the flag that the handler has just set. All reads and writes of `pendingRefresh` then happen on one thread, and no locking is needed.

The hop brings one hazard: the queued block can run after the activity has stopped, and `commit()` throws an `IllegalStateException` once the fragment state is saved. I therefore check `supportFragmentManager.isStateSaved` first. When it is true, the block does nothing and the flag stays set, so the next `onStart` registers again and gets another `onAvailable` if a network is there. I prefer this to `commitAllowingStateLoss`, which could lose the new fragment and would still clear the flag.

The message promises a later reload, so it must not appear when there is nothing to load. Today the test for a usable URL sits inside `loadDetailFragment`, nested in a `let`. I move it to `detailUrl()`, which returns the `word_cloud_click_url` extra or null under the same conditions: not blank and starting with "http". `loadDetailFragment` returns early on null, and the offline branch and `initViews` can ask the same question. This also gets rid of the inner `bundle` that shadows the outer one in the present function.

`loadDetailFragment` clears `pendingRefresh` after its `commit()`. Doing it there covers every route: a manual refresh made after the connection returns also cancels the pending one, so a callback that arrives late does not load the page a second time. It also fixes the order in `initViews`, where the flag has to be set after the first load, or that load would clear it at once. The function stays public, takes no parameters and returns nothing, so any other caller still compiles.

Take an intent whose URL extra starts with "http" and a device in airplane mode. Under the present lines, a refresh tap finds `isConnected` false and falls through to the superclass, and switching airplane mode off later changes nothing. Under the new lines, the tap sets `pendingRefresh` to true, shows the message and returns true. When the network comes up, `onAvailable` leads to one call of `loadDetailFragment()`, which replaces the fragment and resets the flag to false. A second network appearing afterwards finds false and does nothing.

Now take the same offline tap with a URL extra of three spaces. The present `loadDetailFragment` would not create a fragment for it, and the offline tap never gets that far anyway. Under the new lines `detailUrl()` gives null, so no message is shown, the flag stays false and the item goes to the superclass as before. Online with the same extra, the handler still returns true although nothing is loaded. I leave that result alone, but the comment on the method claims otherwise, so I reword it.

Rotation needs no saved state. The activity is started from `ItemClickListener` with an ordinary intent, and a recreated instance keeps that intent. As long as the base class calls `initViews` during creation, which it probably does, the new instance loads again and works out the flag afresh from the current connection. I show no message on the first load, because the user did not ask for a refresh and the offline state is probably plain from the page itself.

A test should pin down the single reload: start offline with a usable URL, tap refresh twice, deliver `onAvailable` twice, and expect one new fragment in the container after the first delivery and none after the second. A second test should deliver `onAvailable` while the activity is stopped and expect no exception, followed by a reload once it is started with a network present. A third should cover the blank URL and expect no message and no fragment. An online refresh should still replace the fragment immediately and return true.

@@ -2,17 +2,24 @@
  * Shows the details for one clicked word. The toolbar title comes from the "word_cloud_click_word"
  * extra, with "Word Cloud" as the fallback. A WordCloudFragment is placed in the container, with
  * the click URL and month copied into its arguments. initViews does the first load, and the
- * refresh menu action repeats it whenever NetworkUtils reports a connection.
+ * refresh menu action repeats it whenever NetworkUtils reports a connection. A load asked for
+ * while offline is remembered and repeated once as soon as a network is available.
  */
 package `in`.quaralix.prep.ui.component.wordcloud
 
 import app.listeners.ActionClickListener
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.viewbinding.ViewBindings
 import app.wordcloud2.WordCloudDetailsBaseActivity
 import app.binding.FrameLoaderBinding
@@ -25,6 +32,18 @@
     WordCloudDetailsBaseActivity<FrameLoaderBinding, WordCloudViewModel>() {
 
     override fun getViewModelClass(): Class<WordCloudViewModel> = WordCloudViewModel::class.java
+
+    /** True while a load that was asked for offline still has to be repeated. */
+    private var pendingRefresh = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, and the queued block may only run after onStop.
+            runOnUiThread {
+                if (pendingRefresh && !supportFragmentManager.isStateSaved) loadDetailFragment()
+            }
+        }
+    }
 
     fun onInitState(savedInstanceState: Bundle?) {
     }
@@ -56,6 +75,12 @@
             binding.loadingView.title.text = "Word Cloud"
         else binding.loadingView.title.text = title
         loadDetailFragment()
+        try {
+            // Set after the load, which clears the flag.
+            pendingRefresh = detailUrl() != null && !NetworkUtils.isConnected(applicationContext)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun initObservers() {
@@ -68,26 +93,25 @@
      * Does nothing when the URL extra is missing, blank or does not start with "http". The month
      * may be null and is passed as-is. replace removes any earlier fragment in the container, so
      * each refresh shows a new instance; commit schedules the transaction rather than running it
-     * at once.
+     * at once. A load also settles any refresh still waiting for a network.
      */
     fun loadDetailFragment() {
-        val bundle = intent.extras
-        bundle?.getString("word_cloud_click_url")?.let {
-            if (!it.isBlank() && it.startsWith("http")) {
-                val fragmentManager = supportFragmentManager
-                val ft = fragmentManager.beginTransaction()
-                val month: String? =
-                    intent.extras?.getString("word_cloud_click_month")
-                val wordCloudFragment = WordCloudFragment()
-                val bundle = Bundle()
-                bundle.putString("word_cloud_click_url", it)
-                bundle.putString("word_cloud_click_month", month)
-                wordCloudFragment.arguments = bundle
-                ft.replace(R.id.container, wordCloudFragment, null)
-                ft.commit()
-            }
-        }
+        val url = detailUrl() ?: return
+        val bundle = Bundle()
+        bundle.putString("word_cloud_click_url", url)
+        bundle.putString("word_cloud_click_month", intent.extras?.getString("word_cloud_click_month"))
+        val wordCloudFragment = WordCloudFragment()
+        wordCloudFragment.arguments = bundle
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(R.id.container, wordCloudFragment, null)
+        ft.commit()
+        pendingRefresh = false
     }
+
+    /** The click URL, or null when there is none that can be loaded. */
+    private fun detailUrl(): String? =
+        intent.extras?.getString("word_cloud_click_url")
+            ?.takeIf { !it.isBlank() && it.startsWith("http") }
 
 
     override fun initToolbar() {
@@ -98,20 +122,49 @@
 
 
 
+    /** Registering also reports a network that is already up, e.g. on return from the settings. */
+    override fun onStart() {
+        super.onStart()
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, networkCallback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onStop() {
+        try {
+            connectivityManager().unregisterNetworkCallback(networkCallback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_refresh, menu)
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Returns true only when the refresh actually reloaded; when offline or on an exception it
-     * falls through to the superclass.
+     * Returns true for a refresh while online, and for one while offline that is kept for later.
+     * When offline without a usable URL, or on an exception, it falls through to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_refresh) {
             try {
                 if (NetworkUtils.isConnected(applicationContext)) {
                     loadDetailFragment()
+                    return true
+                } else if (detailUrl() != null) {
+                    pendingRefresh = true
+                    Toast.makeText(this, "No connection. Will reload when online.", Toast.LENGTH_SHORT).show()
                     return true
                 }
             } catch (e: Exception) {
